The map model starts track uploads and track fetches but offers no way to stop them. Each request throws its Disposable away, so once the map screen goes away, a slow upload or fetch still runs and still calls the presenter's success, failure, error and complete hooks for a view that no longer exists. The model should let its owner cancel every request it has started and not yet finished, through a public `cancelRequests()`. After cancelling it should still be usable for new requests. Requests that are never cancelled must behave exactly as they do now.

Both public methods build the same chain. They call the api, move the work to the io scheduler, attach a doOnSubscribe Consumer whose body is empty, switch to the main thread and subscribe an anonymous NetObserver. That observer relays handleFailure, handleSuccess, handleError and handleComplete to the MVPCallBack. Its handleSubscribe receives the Disposable and does nothing with it. The comment above it in uploadMapTrack says so plainly: an upload that has started cannot be cancelled from here. The header comment says the same of both methods. Nothing in the model can reach a running request after subscribe returns.

That matters because the MVPCallBack belongs to a presenter, and the presenter talks to a view. The presenter creates a MapModel with isNeedToken set to true and passes anonymous MVPCallBack instances to uploadMapTrack and fetchTrack. If the user leaves the map while a track upload is still on the network, the result still arrives on the main thread later and goes into callbacks whose view is gone. The caller cannot prevent this, because the one object that could stop the stream, the Disposable, never leaves the observer.

I want the model to remember every request it has started until that request is finished, and to expose one call that stops them all. A CompositeDisposable from RxJava fits this. The library is already in use, it is thread-safe, and it separates clear() from dispose(). I hold one instance in a private final field. Each observer adds its Disposable in handleSubscribe. The new public cancelRequests() calls clear(). That disposes every tracked request but leaves the container open, so the model can start new requests afterwards. With dispose() instead, any later add would dispose the new request immediately, and one cancel would make the model useless for good. That is not wanted.

The code itself offers another place to register the Disposable: the empty doOnSubscribe consumers. I do not use them. The Disposable a doOnSubscribe placed before observeOn sees belongs to the upstream part of the chain. Disposing it stops the io work, but the observeOn stage downstream is not told, and anything it has already queued could still reach the observer. The Disposable handed to handleSubscribe comes from the outermost stage, which is what the observer is actually subscribed to. Disposing that one shuts down the whole chain, including the main-thread drain. Once nothing uses the doOnSubscribe consumers they are dead code, so I drop them from both chains. The Consumer import goes with them and the CompositeDisposable import takes its place.

The second question is when a finished request leaves the container. If nothing ever removes it, every upload a long-lived model makes stays referenced until the next cancel. So each anonymous observer keeps its Disposable in a private field named subscription. handleComplete and handleError pass it to a small private release helper before they call the callback. The helper uses delete rather than remove, because delete drops the reference without disposing it. Disposing there would be pointless at best. It could also cut off later hooks if NetObserver ever calls handleError before something else it still has to deliver.

handleFailure does not release. It most likely carries a server answer that failed on business grounds, delivered from the item path, and handleComplete probably follows it and does the release. If NetObserver turns out to call handleFailure as the final hook in some case, the only cost is one finished Disposable held until the next cancelRequests(). That still has to be checked against NetObserver, but it does no harm either way.

The release helper checks for null because delete in RxJava rejects a null argument. The subscription field is null only if NetObserver reported the end of a stream before the subscription, which should not happen. Still, a NullPointerException inside a terminal hook would be a poor way to find that out, and the check costs one condition.

Threading stays simple. handleSubscribe runs on the thread that calls subscribe, and the presenter calls from the main thread. handleComplete and handleError run on the main thread because of observeOn. When cancelRequests() is also called on the main thread, it cannot interleave with a hook that is being delivered. After clear() returns, the disposed observeOn stage delivers nothing further, so no hook of the cancelled requests' callbacks runs again. I state this in the method's comment and limit it to calls made on the main thread, since I cannot promise more from another thread.

Take an example. The presenter calls uploadMapTrack and the server needs a few seconds. The user closes the map after one second, and the owner calls cancelRequests(). Today no such call exists. A couple of seconds later handleSuccess fires on the main thread with the server's string, and the presenter's onSuccess runs against a closed view, followed by onComplete. With the new lines, pendingRequests holds that one Disposable from the moment handleSubscribe runs. clear() disposes it, the io request is dropped, and neither onSuccess nor onComplete reaches the presenter.

A second example is a fetchTrack call that simply succeeds. Today the callback gets onSuccess with the raw track string and then onComplete. With the new lines it gets exactly the same two calls in the same order. While the request is in flight the container holds one entry, and handleComplete deletes it just before onComplete, so the container is empty again afterwards. Requests that are never cancelled therefore behave as before. The only difference is the bookkeeping around subscribe and the terminal hooks.

Nothing a caller uses changes shape. The constructor, uploadMapTrack and fetchTrack keep their signatures and still return void, so the presenter's existing calls compile and behave the same. cancelRequests() is purely additive. To gain anything from it, the presenter will probably have to keep its MapModel in a field and call it from its detach path. That is a change for the presenter, not this class. Several comments become false and need new wording: the header paragraph, which says neither method keeps a Disposable; the comment in uploadMapTrack about a started upload being impossible to cancel; and the class Javadoc, which should mention the cancel. The comment in fetchTrack about the unchecked shippingNoteId remains accurate and stays.

Tests should pin down a few things, using a fake api whose Observables the test controls and a trampoline or test scheduler in place of io and main. Cancelling an upload in flight must lead to no MVPCallBack hook at all. A request that completes normally must deliver onSuccess then onComplete and leave the container empty. A request that errors must deliver onError and also leave it empty. A request started after cancelRequests() must still deliver its results, which proves the container was cleared and not disposed. Calling cancelRequests() with nothing pending must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends track data for upload and fetches the track of one shipment through the api inherited from
- * BaseModel. Both methods use the same chain as LoginModel: the request runs on the io scheduler,
- * and the results are observed on the main thread by a NetObserver that relays its four hooks to
- * the MVPCallBack. They share no state, and neither keeps a Disposable.
+ * BaseModel. Both methods run the request on the io scheduler and observe the results on the main
+ * thread through a NetObserver that relays its four hooks to the MVPCallBack. Each request in
+ * flight is kept in a CompositeDisposable until it completes or fails with an error, so
+ * cancelRequests() can stop every outstanding request, for example when the map screen goes away.
  */
 package com.melravan.driverapp.model;
 
@@ -12,16 +13,23 @@
 import com.melravan.driverapp.networkrequest.NetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 /**
- * Track upload and track requests, routed to an MVPCallBack on the main thread.
+ * Track upload and track requests, routed to an MVPCallBack on the main thread and cancellable
+ * together through cancelRequests().
  */
 public class MapModel extends BaseModel{
+    /**
+     * Requests that have been subscribed and have not yet completed or failed with an error.
+     * cancelRequests() clears it; it is never disposed, so the model stays usable afterwards.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     /**
      * isNeedToken is handed to BaseModel unchanged; this class does not read it.
      */
@@ -38,12 +46,6 @@
         // to the main thread.
         api.uploadMapTrack(params,bean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver() {
                     @Override
@@ -58,19 +60,23 @@
 
                     @Override
                     public void handleError(Error e) {
+                        release(subscription);
                         callBack.onError(e);
 
                     }
 
-                    // The Disposable is dropped, so an upload that has started cannot be cancelled
-                    // from here.
+                    // Remembered so that cancelRequests() can stop an upload that has started.
+                    private Disposable subscription;
+
                     @Override
                     public void handleSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void handleComplete() {
+                        release(subscription);
                         callBack.onComplete();
                     }
                 });
@@ -84,12 +90,6 @@
         // in onSuccess.
         api.fetchTrack(params,shippingNoteId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver() {
                     @Override
@@ -104,19 +104,42 @@
 
                     @Override
                     public void handleError(Error e) {
+                        release(subscription);
                         callBack.onError(e);
 
                     }
 
+                    // Remembered so that cancelRequests() can stop a fetch that has started.
+                    private Disposable subscription;
+
                     @Override
                     public void handleSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void handleComplete() {
+                        release(subscription);
                         callBack.onComplete();
                     }
                 });
     }
+
+    /**
+     * Stops every request started through this model that has not finished yet. When called on
+     * the main thread, no hook of the MVPCallBack passed to those requests runs after this returns.
+     * The model can still start new requests afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    // Forgets a request that has finished, without disposing it. d is null only if NetObserver
+    // reported the end of the stream before the subscription.
+    private void release(Disposable d) {
+        if (d != null) {
+            pendingRequests.delete(d);
+        }
+    }
 }
